The Freewheel config can only write custom parameters, one at a time. There is no way to read a single custom value back or to take one out again. Once something has been set under the custom section, it stays there for the rest of the session and keeps being sent along with the Freewheel settings.

Callers need three things:
- read one custom value,
- remove one custom value,
- clear all custom values.

When nothing custom remains, the settings handed to the plugin should carry no custom entry at all, not an empty one.

Today `setFWCustomParam` is the only entry point for custom values. It refuses to work when the plugin is not active. If the custom object under `basePath` does not exist yet, it creates one, and then it delegates to `putValue` on `customPath`. On the read side there is only `getFWCustomData`, which hands back the whole custom object. `getFWSettings` copies that object into the settings under the key "custom" whenever it is non-null. The class therefore supports adding custom values but gives no way back out, which is the gap I want to close.

I plan three public operations, kept next to `setFWCustomParam` because they deal with the same object:
- `getFWCustomParam` returns one value, or null when the custom object or the key is missing.
- `removeFWCustomParam` drops one key.
- `clearFWCustomParams` drops the whole custom object.

Reading works off `getFWCustomData`. I use a null check and `isNull` to treat a missing object, a missing key and a JSON null the same way. After that, `optString` converts whatever is stored into a String, matching the String values that `setFWCustomParam` accepts.

The mutating methods follow the existing setter's conventions. They check `isActive()` first and log the same "is not enabled" message through `JalvilixConfig.TAG`. They return a boolean so callers can tell whether anything changed. `removeFWCustomParam` returns false when the plugin is inactive, when there is no custom object, or when the key is not there. Otherwise it removes the key and returns true. `clearFWCustomParams` returns true whenever the plugin is active, since clearing an already absent object is harmless.

The subtle part is what remains after the last key goes. If I only removed the key, `getFWCustomData` would still return an empty object. `getFWSettings` only checks for non-null, so it would put an empty "custom" object into the settings. That is different from the state before any custom value was ever set, when no "custom" key appears. To keep "nothing set" looking the same however it is reached, removing the last key also removes the "custom" entry from the base object. A later `setFWCustomParam` then simply recreates it, because its existing null check on `customPath` handles that.

A small private helper fetches the base object and removes "custom" from it. Both `removeFWCustomParam` and `clearFWCustomParams` use it, so the rule lives in one spot.

This relies on `getJSONObjectAtPath` returning the live object inside the shared configuration rather than a copy. That is probably the case, because `setFWCustomParam` already writes "custom" into the object it returns and then expects `putValue` to find it.

I considered letting callers remove a value by passing null to `setFWCustomParam`. What that does depends on how `putValue` treats null, which probably means removing the key and leaving an empty object behind. It would also make removal an unlabeled side effect of a setter. Explicit methods are clearer and let me handle the empty-object case deliberately.

Two examples show the behaviour.

Setting "siteSection" to "news" and then calling `removeFWCustomParam("siteSection")` behaves as follows:
- Today there is no such call, and the best a caller can manage probably leaves `getFWSettings` emitting "custom": {}.
- With the new methods, the call returns true and `getFWCustomData` returns null.
- `getFWSettings` then contains no "custom" key, because its existing null check skips it.

Setting "a" to "1" and "b" to "2" and then removing "a" behaves as follows:
- The custom object keeps {"b":"2"}.
- `getFWCustomParam("a")` returns null.
- `getFWCustomParam("b")` returns "2".

Nothing changes for existing callers. `setFWCustomParam`, `getFWCustomData` and `getFWSettings` keep their code, and `getFWSettings` produces exactly what it did for any state reachable before. I update the file header, and the comment in `getFWSettings` about when "custom" is added, to mention the new removal behaviour. I also give `getFWCustomData` a short doc note that null now also means everything was removed.

Tests should pin down four things:
- `removeFWCustomParam` returns false for an unknown key and for an inactive plugin, and leaves the object untouched in both cases.
- Removing the last key makes `getFWCustomData` return null and drops "custom" from `getFWSettings`.
- `clearFWCustomParams` followed by `setFWCustomParam` recreates a working custom object.
- `getFWCustomParam` returns null before anything is set and the stored string afterwards.

@@ -3,7 +3,9 @@
  * FWParam constants. getFWSettings builds a new JSONObject from every FWParam whose value differs
  * from the bracketed form of its own name, keyed by each constant's camelCaseString, and adds the
  * custom object when present. setFWCustomParam creates that custom object when it is missing, then
- * writes to it.
+ * writes to it. Single custom values can be read back with getFWCustomParam and removed with
+ * removeFWCustomParam, and clearFWCustomParams drops them all; once the custom object would be
+ * empty it is removed rather than kept, so getFWSettings then carries no "custom" entry.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -48,7 +50,8 @@
                     fwJSON.put(fwParam.camelCaseString, value);
                 }
             }
-            // Only added when plugins/freewheel/custom exists.
+            // Only added when plugins/freewheel/custom exists; removing the last custom param or
+            // clearing them drops that object, so no empty "custom" entry is reported.
             if (getFWCustomData() != null) {
                 fwJSON.put("custom", getFWCustomData());
             }
@@ -79,6 +82,60 @@
         return putValue(customPath,customAttribute,value);
     }
 
+    /**
+     * Returns the value of a single custom Freewheel parameter, or null when no custom object
+     * exists or the attribute is not set.
+     */
+    public String getFWCustomParam(String customAttribute) {
+        JSONObject customJson = getFWCustomData();
+        if (customJson == null || customJson.isNull(customAttribute)) {
+            return null;
+        }
+        return customJson.optString(customAttribute);
+    }
+
+    /**
+     * Removes a single custom Freewheel parameter. When it was the last one, the custom object
+     * itself is dropped. Returns false when the plugin is not enabled or the attribute is not set.
+     */
+    public boolean removeFWCustomParam(String customAttribute) {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
+            return false;
+        }
+        JSONObject customJson = getFWCustomData();
+        if (customJson == null || !customJson.has(customAttribute)) {
+            return false;
+        }
+        customJson.remove(customAttribute);
+        if (customJson.length() == 0) {
+            dropCustomObject();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all custom Freewheel parameters. Returns false when the plugin is not enabled.
+     */
+    public boolean clearFWCustomParams() {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
+            return false;
+        }
+        dropCustomObject();
+        return true;
+    }
+
+    private void dropCustomObject() {
+        JSONObject fwJson = getJSONObjectAtPath(basePath);
+        if (fwJson != null) {
+            fwJson.remove("custom");
+        }
+    }
+
+    /**
+     * Returns the custom object, or null when nothing custom has been set or all of it was removed.
+     */
 
     public JSONObject getFWCustomData() {
        return getJSONObjectAtPath(customPath);
